Every page change recolours every title in the row, even though only two titles change colour. The swipe, title tap and setCurrentTab paths all run this. Page changes should update only the title that loses the selection and the one that gains it. Colours must stay as they are today.

Today `selectTitle` loops over all of `titleViews` and calls `setTextColor` on each one, choosing `selectedColor` or `normalColor` by comparing `i == position`. It runs from `onPageSelected` whenever a swipe, title tap or `setCurrentTab` changes the page. So the cost of a page change grows with the number of titles, while the visible effect is only ever two titles swapping colour. Each `setTextColor` also builds a colour state list and may ask the title to relayout or redraw. With three titles, moving from page 0 to page 1 makes three calls. Two of them are needed: title 0 back to `normalColor` and title 1 to `selectedColor`.

I track the index of the title currently in `selectedColor` in a new field. `selectTitle` then recolours only that title and the new one. The full loop only works today because it also supplies the initial `normalColor` to titles that were just created and still have the default text colour. To keep that, each title gets `normalColor` when `initTabs` creates it. I also reset the tracked index to -1 there, so a second `initTabs` on new titles starts clean. The alternative is to keep the full loop only for the first call. That leaves two code paths doing the same job, so I prefer colouring at creation.

The edge cases follow the existing comment. A position past the last title must leave every title in `normalColor`. So when the new position is out of range, I recolour the old title to normal and store -1. For example, with three titles and two extra pages, selecting page 4 after page 2 turns title 2 normal, and all three stay normal. Selecting page 1 afterwards colours only title 1. If the position equals the tracked index, nothing changes and the method returns early. The `selectTitle(0)` call at the end of `initTabs` still colours the first title, because the tracked index is -1 at that point.

A test should pin down three cases. After `initTabs`, title 0 has `selectedColor` and the others have `normalColor`. After `setCurrentTab(2)` exactly one title, index 2, has `selectedColor`. After moving to a page with no title, none do.

@@ -40,6 +40,10 @@
     private int selectedColor;
     private int normalColor;
     /**
+     * Index of the title shown in selectedColor, or -1 when none is.
+     */
+    private int selectedTitle = -1;
+    /**
      * Optional; while it is null, page changes only recolour the titles.
      */
     private PageChangeListener pageChangeListener;
@@ -62,10 +66,14 @@
         normalColor = context.getResources().getColor(R.color.sliding_view_title_normal);
 
         titleViews = new TextView[titles.length];
+        selectedTitle = -1;
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
             TextView title = new TextView(context);
             title.setText(titles[i]);
+            // Every title starts in normalColor; selectTitle then only recolours the titles it
+            // changes.
+            title.setTextColor(normalColor);
             title.setGravity(Gravity.CENTER);
             // textSize is read as sp: 16 gives 16 sp, scaled by the user's font setting.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -124,10 +132,19 @@
     }
 
     private void selectTitle(int position) {
-        // Every title is recoloured, so at most one is in selectedColor; a position past the last
-        // title leaves all of them in normalColor.
-        for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTextColor(i == position ? selectedColor : normalColor);
+        // Only the previously selected title and the new one are recoloured, so at most one is in
+        // selectedColor; a position past the last title leaves all of them in normalColor.
+        if (position == selectedTitle) {
+            return;
+        }
+        if (selectedTitle >= 0) {
+            titleViews[selectedTitle].setTextColor(normalColor);
+        }
+        if (position >= 0 && position < titleViews.length) {
+            titleViews[position].setTextColor(selectedColor);
+            selectedTitle = position;
+        } else {
+            selectedTitle = -1;
         }
     }
 
